A CytevelTheme call without an argument always follows the system setting, even inside another CytevelTheme that was given an explicit darkTheme. A forced-dark screen that contains a component wrapping itself in the theme therefore shows a light patch on a light-mode device. A nested theme with no explicit choice should follow the theme around it. Outermost calls and explicit arguments must behave as they do now.

The default for darkTheme is isSystemInDarkTheme(), and nothing in CytevelTheme considers whether another CytevelTheme already encloses the call. That is right for the outermost call. It is wrong when the outer call was given an explicit value, because the inner call goes back to the system setting and provides its own extended palette over the outer one. Take a device in light mode, an outer CytevelTheme(darkTheme = true) and an inner CytevelTheme { }. The inner flag comes out false, so LocalCytevelColors switches to LightExtended in the middle of a dark screen, and the comment above the provider says the Material colour scheme follows the same flag.

The inner call needs to know which flag the enclosing theme used. I considered comparing LocalCytevelColors.current with DarkExtended, but that local falls back to LightExtended outside any theme. The outermost call would then look like one nested in a light theme, and dark-mode devices would start in light. It would also tie the decision to palette identity. A separate private local holding a nullable Boolean keeps the cases apart: null means there is no enclosing theme, while true and false are the choice already made. The default then becomes that value, or isSystemInDarkTheme() when it is null.

With the new default, the same example gives true for the inner call, so it provides DarkExtended like its parent. The opposite case, an outer darkTheme = false on a dark-mode device, gives false inside where it gives true today. A lone CytevelTheme { } still reads null and falls through to the system setting. An explicit argument never evaluates the default, so a deliberately light island inside a dark screen keeps working, and anything nested in that island follows the island because each level provides its own flag again.

One consequence deserves attention. If something between two themes overrides the configuration's night mode, an inner call with no argument follows that override today and will follow the enclosing theme afterwards. I accept this, since the enclosing theme is the more specific statement, and such a caller can pass darkTheme explicitly. When the system setting changes at runtime, an outermost theme using the default recomputes its flag and provides the new value, so nested themes move with it. A static local suits this: the flag changes only together with the extended palette, which is already provided through a static local, so no new occasion for recomposition arises.

The function's KDoc says the default is the system setting, which becomes only half true, so it has to describe the nested case too. The parameter keeps its type and position, so existing calls still compile. A test should pin down LocalCytevelColors.current inside a nested call with no argument, for both forced values against the opposite system setting. It should also cover an explicit inner override and a single outermost call in each system mode.

@@ -154,18 +154,31 @@
 val LocalCytevelColors: ProvidableCompositionLocal<CytevelExtendedColors> = staticCompositionLocalOf { LightExtended }
 
 /**
- * darkTheme defaults to the system setting at composition time; passing it explicitly overrides it
- * for both palettes at once.
+ * The darkTheme value of the nearest enclosing CytevelTheme, or null when there is none. The null
+ * default matters: it lets the outermost theme tell "not nested" apart from "nested in a light
+ * theme", which LocalCytevelColors cannot do because it falls back to the light palette.
+ */
+private val LocalCytevelDarkTheme: ProvidableCompositionLocal<Boolean?> = staticCompositionLocalOf { null }
+
+/**
+ * darkTheme defaults to the value used by the enclosing CytevelTheme, so a nested theme keeps a
+ * light or dark choice forced further up. The outermost theme has nothing to inherit and defaults
+ * to the system setting at composition time.
+ *
+ * Passing darkTheme explicitly overrides both defaults, for both palettes at once, and themes
+ * nested inside that call inherit the explicit value in turn.
  */
 @Composable
 fun CytevelTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalCytevelDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // Wraps MaterialTheme, so content inside sees the extended palette and
     // MaterialTheme.colorScheme for the same darkTheme value.
     CompositionLocalProvider(
         LocalCytevelColors provides (if (darkTheme) DarkExtended else LightExtended),
+        // Recorded at every level, so a nested theme follows its nearest parent, not the outermost.
+        LocalCytevelDarkTheme provides darkTheme,
     ) {
         // content is passed straight through, so it composes with both the colour scheme and
         // LocalCytevelColors in scope.
